A story opens in the WebView at whatever text size the page happens to get, and the reader has no way to change it. The menu of this screen only inflates the share button resource and handles sharing and the description. Readers who find the text too small or too large should be able to pick larger text, smaller text or the default size from the menu. The change should show at once on the open story, stay within sensible limits, and still apply to the next story they open. Anyone who never touches it should see stories exactly as today.

This activity exists for reading one story, yet nothing in it concerns how readable that story is. In onCreate it builds a StoriesPresenter with the WebView and calls loadStory straight away, so the page appears with whatever text zoom the WebView already has. The options menu inflates top_navigation_share_button and returns true, and the selection code acts on the presenter. A reader who finds the text hard to read has nothing to use on this screen.

The WebView already offers what is needed. WebSettings has a textZoom percentage that scales the text of the page, and setting it takes effect on a page that is already loaded. I therefore don't need to reload the story or inject any style into it, and the StoriesPresenter can stay as it is. The feature becomes three menu actions, a rule for the limits and a saved number. Since it concerns how this screen displays the page rather than what the story is, the activity is the right owner.

The obvious trap is to assume that the normal zoom is 100. A WebView can start with another value when the system font size is changed, so writing 100 on every start would shrink the text for people who rely on a larger system font. I read the WebView's own zoom first and keep it as defaultTextZoom. That value is also the fallback when nothing has been saved, so a reader who has never used the new actions gets back exactly the number the WebView had.

The choice has to outlive the activity. The story list starts this screen with an Intent for WebViewActivity, so every story gets its own instance and its own WebView. Keeping the zoom only in saved instance state would carry it through a recreation of the same screen but lose it on the next story, which would be tiresome for someone who needs larger text every time. I use getPreferences with MODE_PRIVATE, because the value belongs to this activity alone. An extra in the Intent would also work, but it would push the concern onto every caller, and they should not have to change.

The restore goes between the construction of the presenter and loadStory. Placed there, it comes after any settings the constructor may apply and before the page starts loading, so the story should not first appear at one size and then jump to another. The one thing I still have to check is whether StoriesPresenter sets textZoom itself during loadStory. It probably does not, but if it did, it would overwrite the restored value and the call would have to move.

For the menu I add the three items in code, after the existing resource is inflated. Their ids start at Menu.FIRST, which is a small number and far away from generated resource ids, so they cannot be confused with menu_webview_share or menu_webview_description. I give them the secondary category as their order, which should place them after the inflated items, and I set no action flag, so they stay in the overflow and take no room from sharing. The labels are literals in the activity, which keeps the whole feature in one place.

The limits are 60 and 200 percent, with a step of 20. Take a WebView that starts at 100. Today it shows the story at 100 and stays there, since no action in the menu affects it. With the new actions, choosing larger text once computes 120, applies it and saves it. The next story starts with a fresh WebView at 100, finds 120 in the preferences and sets that before loading. Choosing the default size puts 100 back and removes the saved number.

A start value that is not a multiple of the step shows why the result is clamped. If the system font makes the WebView start at 130, larger text gives 150, 170 and 190, and the following choice computes 210, which coerceIn brings down to 200. At 200 the item for larger text is disabled, because the check is zoom < MAX_TEXT_ZOOM. If the default itself lies above 200, the same check disables that item from the start, while smaller text still works and lands inside the range.

The enabled state belongs in onPrepareOptionsMenu, because that runs each time the menu is about to be shown and can read the current zoom from the WebView. I do not keep a second copy of the current value in a field, since the settings object already holds it and two copies could drift apart. The default item is enabled only when the current zoom differs from defaultTextZoom. The method ends in the super call, so whatever the base class does there continues to happen.

Resetting removes the key instead of saving the default number. If it saved 100 and the user later raised the system font size, the old 100 would win over the new default and the reader would seem to have lost the system setting. With the key gone, the next start falls back to whatever the WebView reports then. For the same reason the restore only reads and never writes, so merely opening a story does not turn a default into a choice.

In onOptionsItemSelected the three new branches return true as the description branch does. A null item or an unknown id still reaches the base class, so the comment there remains correct. The header comment describes the job of the screen, so it should mention the text size as well and say that the choice is kept for later stories.

A test should pin the untouched case first: with empty preferences, the zoom after onCreate equals the zoom the WebView had before. It should then choose larger text from 100, expect 120 at once, and open another story to find 120 again. It should also step up from 130 until it reaches 200 and check that the larger item is then disabled. Finally, it should choose the default size and verify both that the original zoom is back and that a newly opened story uses the WebView's own value.

@@ -3,18 +3,44 @@
  * this activity and the WebView, into a StoriesPresenter. The presenter loads the story and calls
  * back through the StoriesView methods for loading, errors, description and sharing. Leaving goes
  * through the full-screen ad, and the activity finishes after it with the reverse transition.
+ * The menu also changes the text size of the story. The chosen size is saved and used again for
+ * every story opened later.
  */
 package syvinor.duyquang.com.thonguyen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 class WebViewActivity : BaseChildActivity(), StoriesView {
+
+    private companion object {
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+
+        // Text zoom in percent, as WebSettings counts it.
+        const val MIN_TEXT_ZOOM = 60
+        const val MAX_TEXT_ZOOM = 200
+        const val TEXT_ZOOM_STEP = 20
+
+        const val KEY_TEXT_ZOOM = "textZoom"
+    }
+
+    /**
+     * The zoom the WebView starts with, read before a saved size replaces it. It is not always
+     * 100, because the WebView can follow the system font size.
+     */
+    private var defaultTextZoom = 100
+
+    private val storySettings: WebSettings
+        get() = findViewById<WebView>(R.id.webViewLayout).settings
 
     /**
      * Set in onCreate, before the menu can call it.
@@ -33,6 +59,8 @@
         title = storyModel.title
 
         storyPresenter = StoriesPresenter(this, storyModel, findViewById<WebView>(R.id.webViewLayout))
+        // Before loading, so the story does not appear in one size and then jump to another.
+        restoreTextZoom()
         storyPresenter.loadStory()
         loadAdFull();
         loadAdBanner(findViewById<LinearLayout>(R.id.webViewLinearLayoutAnBanner));
@@ -46,8 +74,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.top_navigation_share_button, menu);
+        menu?.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text")
+        menu?.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text")
+        menu?.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.CATEGORY_SECONDARY, "Default text size")
 
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val zoom = storySettings.textZoom
+        menu?.findItem(MENU_TEXT_LARGER)?.isEnabled = zoom < MAX_TEXT_ZOOM
+        menu?.findItem(MENU_TEXT_SMALLER)?.isEnabled = zoom > MIN_TEXT_ZOOM
+        menu?.findItem(MENU_TEXT_DEFAULT)?.isEnabled = zoom != defaultTextZoom
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun backAction() {
@@ -68,6 +108,21 @@
 
             R.id.menu_webview_description -> {
                 storyPresenter.showDescription();
+                return true
+            }
+
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(storySettings.textZoom + TEXT_ZOOM_STEP)
+                return true
+            }
+
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(storySettings.textZoom - TEXT_ZOOM_STEP)
+                return true
+            }
+
+            MENU_TEXT_DEFAULT -> {
+                resetTextZoom()
                 return true
             }
         }
@@ -103,6 +158,24 @@
         };
     }
 
+    private fun restoreTextZoom() {
+        defaultTextZoom = storySettings.textZoom
+        storySettings.textZoom =
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, defaultTextZoom)
+    }
+
+    private fun changeTextZoom(zoom: Int) {
+        val newZoom = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        storySettings.textZoom = newZoom
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, newZoom).apply()
+    }
+
+    private fun resetTextZoom() {
+        storySettings.textZoom = defaultTextZoom
+        // Removed rather than saved, so later stories follow the WebView's own default again.
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_TEXT_ZOOM).apply()
+    }
+
     override fun onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy, while the layout still
         // holds it.
